List events are handed to listeners through the sender's main handler, but the list contents are only read when the posted work runs. If the caller clears or refills its list in the meantime, listeners get the wrong paths, result bytes or file data, or the read can fail midway. Listeners should always receive the contents as they were when the event arrived.

Three callbacks take a list and pass it on through server.mainHandler.post: onFileListEvent, onSendResult and onFileData. In each of them the lambda captures the caller's list object itself, and apart from the log line in onFileListEvent nothing looks at its contents until the handler gets round to the post. A Kotlin List is only a read-only view, so the parameter type does not promise that the object stays the same. If the parsing side keeps a buffer list and reuses it for the next packet, which is plausible but still has to be checked, the dispatcher is told about data from a different moment than the event.

onFileData looks safer because it calls list.map, which builds a new list, but that call sits inside the lambda and so also runs late. There the danger is twofold: the elements may be different ones, or the list may change while map walks over it, which for an ordinary ArrayList can throw ConcurrentModificationException on the handler's thread.

Take onFileListEvent with fileType 3 and the paths "/a" and "/b", where the caller clears the list right after the call returns. At present the log says "/a,/b", yet if the clear happens before the post runs, notifyPathsResult gets an empty list. With a copy taken first, both the log and the dispatcher have "/a" and "/b". For onFileData with a list holding 1 and null that is then refilled with just 7, the dispatcher can now receive "7"; afterwards it receives "1" and "null", because the conversion is finished before anything is queued.

The copy belongs on the calling thread, before the post, since that is the last point at which the list is known to hold this event's data. Asking callers to pass fresh lists would leave the relay depending on a rule that the types cannot express, and waiting for the handler to finish would block the parsing thread. toList is enough for paths and bytes, because String and Byte are immutable. In onFileData I only move the existing map out of the lambda: the elements can be anything, so turning them into text early also protects against an element that changes later. The cost is a short pass over the list on the calling thread, and an element whose toString throws now fails there and not on the handler. In onSendResult a null list must still become an empty one, so the safe call on toList falls back to emptyList as before.

The connection classes construct the relay with themselves and a dispatcher, and neither the constructor nor any callback signature changes. A test should use a handler that holds its posts, call each of the three callbacks with a mutable list, change that list, then run the posts and check that the dispatcher gets the first contents. It should also pin that null paths arrive as an empty list and that a null element in onFileData arrives as "null".

@@ -27,8 +27,11 @@
     }
 
     override fun onFileListEvent(fileType: Int, paths: List<String>) {
-        Logger.i("onFilesInDir fileType:$fileType---paths:${paths.joinToString(",")}")
-        server.mainHandler.post { msgManager.notifyPathsResult(server, fileType, paths) }
+        // The post runs later, and the caller may change its list before then, so the dispatcher
+        // gets a copy taken on the calling thread.
+        val received = paths.toList()
+        Logger.i("onFilesInDir fileType:$fileType---paths:${received.joinToString(",")}")
+        server.mainHandler.post { msgManager.notifyPathsResult(server, fileType, received) }
     }
 
     override fun onFileReceived(fileType: Int, path: String, isExist: Boolean) {
@@ -46,8 +49,10 @@
 
     override fun onSendResult(fromCommand: Int, result: Byte, paths: List<Byte>?) {
         Logger.i("onAckResultV2 fromCommand:$fromCommand---result:$result")
-        // A null path list is sent as an empty list, so the dispatcher never receives null.
-        server.mainHandler.post { msgManager.notifyAckResultList(server, fromCommand, result, paths ?: emptyList()) }
+        // A null path list is sent as an empty list, so the dispatcher never receives null. Any
+        // other list is copied before posting, so later changes to it do not reach the dispatcher.
+        val received = paths?.toList() ?: emptyList()
+        server.mainHandler.post { msgManager.notifyAckResultList(server, fromCommand, result, received) }
     }
 
     override fun onDeviceInfo(info: QuarolioDeviceInfoV2) {
@@ -106,8 +111,10 @@
 
     override fun onFileData(list: List<*>) {
         // Elements are turned into text with toString, so a null element arrives as the string
-        // "null".
-        server.mainHandler.post { msgManager.notifyListResult(server, list.map { it.toString() }) }
+        // "null". This is done before posting, while the list still holds the data of this event;
+        // by the time the post runs, the caller may have changed the list or its elements.
+        val texts = list.map { it.toString() }
+        server.mainHandler.post { msgManager.notifyListResult(server, texts) }
     }
 
     override fun onStringResult(string: String) {}
